Tapping the main content of a review that has no usable story does nothing on screen, even when the review has feedback that could be opened. Such a tap should open the review's feedback popover instead, so the row still responds. The missing story must still be reported.

openPermalink needs a story id to build its intent. When the story is null, or its id is null or empty, it reports "Missing story information to open permalink for review" plus the review id and returns. The report helps us, but the person tapping gets no response at all. The same review may well carry feedback, and this controller can already open a popover for that, so the tap has a sensible place to go.

I prefer the feedback popover to a link built from some other id, because the permalink intent is made from story id params and the review offers no substitute for them. The obstacle is that showGraphQLFeedbackFlyout takes a View while openPermalink has only a Context. The View serves only to supply its context, so I put the launch in an overload that takes a Context and let the View form delegate to it. The feedback id and the page module analytics tag are then set in one place for both routes, and the existing View callers keep working as they are.

Take review 7 with no story and feedback id 42. Today the tap produces the report and nothing opens; afterwards it produces the same report and then launches the popover for 42. A story whose id is an empty string behaves the same way. A story with id 99 skips this branch both before and after, and goes to the permalink as usual.

The launch reads the feedback's id directly, so a tap that is harmless today must not start throwing. I therefore check both the review's feedback and the GraphQL feedback inside it, and if either is null the tap ends after the report, as it does now. A test should pin down four cases: no story with feedback, an empty story id with feedback, no story and no feedback, and a valid story that never touches the popover. The first three should each expect exactly one report. The context handed to openPermalink is probably the clicked view's own, which would match what the popover launcher receives today, but that should be checked.

@@ -3,7 +3,8 @@
  * fills the view through the row binder, then installs listeners that call back into this
  * controller: profile clicks open the author's profile, the like text goes through a like click
  * handler whose updates rebind the row, comment and icon clicks open the feedback popover, and the
- * main content opens the story permalink. The secondary action view opens a menu offering edit and
+ * main content opens the story permalink, or the feedback popover when there is no story to link
+ * to. The secondary action view opens a menu offering edit and
  * delete when the logged-in user wrote the review, otherwise a report item. Delete shows a
  * confirmation dialog before the delete handler runs.
  */
@@ -239,12 +240,18 @@
 
   void openPermalink(Context context, ReviewFragmentsInterfaces$ReviewWithFeedback review) {
     // A review with no story, or a story whose id is null or empty, cannot be linked; the error
-    // reporter gets a message naming the review id and nothing opens.
+    // reporter gets a message naming the review id, and the feedback popover opens instead if the
+    // review has feedback.
     if ((review.getStory() == null) ||
         Strings.isNullOrEmpty(review.getStory().getId())) {
       errorReporter.report(
           ReviewRowViewController.class.getSimpleName(),
           "Missing story information to open permalink for review " + review.getId());
+      GraphQLFeedback feedback =
+          review.getFeedback() == null ? null : review.getFeedback().getGraphQLFeedback();
+      if (feedback != null) {
+        showGraphQLFeedbackFlyout(context, feedback);
+      }
       return;
     }
     PermalinkStoryIdParams permalinkStoryIdParams =
@@ -278,8 +285,15 @@
    * Always opens in the page module analytics context, in the feedback popover.
    */
   private void showGraphQLFeedbackFlyout(View view, GraphQLFeedback feedback) {
+    showGraphQLFeedbackFlyout(view.getContext(), feedback);
+  }
+
+  /**
+   * Same popover, for callers that hold a context but no view.
+   */
+  private void showGraphQLFeedbackFlyout(Context context, GraphQLFeedback feedback) {
     // The feedback must be non-null, since its id is read directly.
-    feedbackPopoverLauncher.launch(view.getContext(), new FeedbackParams$Builder()
+    feedbackPopoverLauncher.launch(context, new FeedbackParams$Builder()
         .setFeedbackId(feedback.getId())
         .setFeedbackLoggingParams(
             new FeedbackLoggingParams$Builder().setAnalyticsTag(AnalyticsTag.MODULE_PAGE).build())
